Fetching the push preference selector and looking up a token holder are both harder to read than they should be. The null check that decides whether to build the singleton is buried under scope entry, two nested cleanup blocks and an explicit lock, and the holder lookup goes back to the map for a value it has just stored. Please simplify both paths so each decision reads at a glance. This is a pure cleanup: results, null handling, scope entry and exit order, locking and the number of provider calls must all stay as they are.

getInstance has one decision to make: build the selector if there is none yet and an injector is at hand, then return whatever the field holds. Today that decision sits inside a synchronized block and is followed by the whole mechanics of construction, so the assignment that matters is five levels deep and the return that completes the thought is many lines below the condition. The contract in the comment above the method is short, and the body should read almost as briefly.

The mechanics themselves are sound, and I don't want to alter them. The ScopeSet is entered first, then the SingletonScope, the selector is created from the scope-aware injector, and the two scopes are left in reverse order, each in its own finally. The two finally blocks are needed because the inner scope is obtained through a call that can itself fail after the outer one is already entered. Collapsing them into one would force a null check on the stack and would be less clear, so I keep the nesting and only give it a place of its own.

I therefore move the construction into a private static method, initInstance, next to createInstance, which stays as the plain factory. I considered having the new method return the selector and letting getInstance do the assignment, which looks a little tidier. It would shift one corner, though: today the field is set before the scopes are left, so if leaving a scope threw, the selector would already be stored and the next call would return it. With a returned value, the assignment would be skipped and the next call would build a second selector. Keeping the assignment inside the inner try avoids that difference, and I say so in the method's comment so nobody moves it later by accident.

The explicit block on PushPreferenceSelector.class wraps everything except the final return. Declaring the static method synchronized takes exactly the same monitor, so callers exclude each other as before and a nested call on the same thread still gets in. The only shift is that the return now reads the field with the lock held, which yields the same value, since a built instance is never replaced. It also lets me state a simple rule beside the field: it is guarded by the class lock and assigned only in initInstance.

For concrete values, take getInstance(null) before anything is built. Under the present lines the condition is false, no scope is touched and null comes back; under the new lines the condition is the same, initInstance is not called and null comes back. With a real injector on the next call, both versions enter the scopes, store one selector, leave the scopes and return it. A later getInstance(null) then returns that same selector in both.

The holder lookup has a smaller version of the same problem. On a miss it asks containsKey, puts the provider's answer, and then falls through to a get for the value it was holding a moment ago. I turn the hit into an early return and keep the provider's answer in a local, so the miss path stores it and returns it directly.

Take ServiceType.FBNS, which FbnsRegistrar asks for. On the first request the present lines do a containsKey, a provider call, a put and a get; the new ones do the first three and return the local. On the second request both do a containsKey and a get, and the provider is left alone. The case to watch is a provider that answers null: the comment above the lookup promises that null is stored and not asked for again. That is why I keep containsKey and don't shorten the test to a null check on get, which would call the provider every time for such a type.

Nothing changes for callers. Both public signatures still accept the same arguments, and the synchronized modifier is not part of what a caller compiles against. FbnsLiteRegistrar and the settings activity can go on passing their injector and service types just as they do now.

A test worth having would pin the parts that a cleanup like this could quietly break: null before the first real injector, the same selector afterwards whatever is passed, the two scopes left in reverse order even when creation throws, and a single provider call per type, including a type whose provider returns null. The static field probably makes the first of these sensitive to test order, so it needs a fresh state.

@@ -24,6 +24,7 @@
 @Singleton
 public class PushPreferenceSelector {
 
+  // Guarded by the class lock; assigned only in initInstance.
   private static PushPreferenceSelector instance;
   /**
    * An entry is added once per service type and is never removed or replaced.
@@ -35,6 +36,25 @@
     return new PushPreferenceSelector(injector.getInstance(PushTokenHolderProvider.class));
   }
 
+  /**
+   * Builds the singleton inside the singleton scope, which is left again afterwards. The field is
+   * assigned before the scope is left. The caller must hold the class lock.
+   */
+  private static void initInstance(InjectorLike injector) {
+    ScopeSet scopeSet = ScopeSet.get();
+    byte previousScope = scopeSet.enter();
+    try {
+      InjectorThreadStack stack = injector.getInstance(SingletonScope.class).enterScope();
+      try {
+        instance = createInstance(injector.getScopeAwareInjector());
+      } finally {
+        SingletonScope.exitScope(stack);
+      }
+    } finally {
+      scopeSet.exit(previousScope);
+    }
+  }
+
   @Inject
   public PushPreferenceSelector(PushTokenHolderProvider tokenHolderProvider) {
     this.tokenHolderProvider = tokenHolderProvider;
@@ -44,23 +64,9 @@
    * Returns null while no instance exists and the injector is null; once built, later calls return
    * the same instance whatever injector they pass.
    */
-  public static PushPreferenceSelector getInstance(@Nullable InjectorLike injector) {
-    synchronized (PushPreferenceSelector.class) {
-      if (instance == null && injector != null) {
-        // The singleton is built inside the singleton scope, which is left again afterwards.
-        ScopeSet scopeSet = ScopeSet.get();
-        byte previousScope = scopeSet.enter();
-        try {
-          InjectorThreadStack stack = injector.getInstance(SingletonScope.class).enterScope();
-          try {
-            instance = createInstance(injector.getScopeAwareInjector());
-          } finally {
-            SingletonScope.exitScope(stack);
-          }
-        } finally {
-          scopeSet.exit(previousScope);
-        }
-      }
+  public static synchronized PushPreferenceSelector getInstance(@Nullable InjectorLike injector) {
+    if (instance == null && injector != null) {
+      initInstance(injector);
     }
     return instance;
   }
@@ -69,9 +75,11 @@
     // Presence is tested with containsKey rather than a null result, so if the provider returns
     // null for a type, null is stored and returned on later calls without asking the provider
     // again.
-    if (!tokenHolders.containsKey(type)) {
-      tokenHolders.put(type, tokenHolderProvider.get(type));
+    if (tokenHolders.containsKey(type)) {
+      return tokenHolders.get(type);
     }
-    return tokenHolders.get(type);
+    PushTokenHolder holder = tokenHolderProvider.get(type);
+    tokenHolders.put(type, holder);
+    return holder;
   }
 }
